If the first build() or buildServer() fails, for example because a manager's init() throws or SSLContext.init rejects the managers, the builder is left holding a context that was never initialised. Every later build or buildServer then throws an IllegalStateException about an uninitialised context. That hides the real cause, and it looks like the builder's own "slot already set" error. A builder whose setup failed should keep reporting the original failure on every later build call. Managers must still be initialised at most once per builder.

Today init() guards everything with a single check on m_sslCtx. The first thing it does inside that guard is assign m_sslCtx = SSLContext.getInstance( "TLS" ). Only after that does it call m_keyMgr.init(), m_trustMgr.init() and finally m_sslCtx.init(...). The field is therefore non-null before the context is usable. If any of those three later steps throws, the exception reaches the caller of build() or buildServer(), but m_sslCtx stays assigned to a context that never received init.

The next call on the same builder finds m_sslCtx non-null and skips the whole block. It goes straight to m_sslCtx.getSocketFactory() or getServerSocketFactory(). On an SSLContext that was never initialised, the standard provider throws IllegalStateException saying the context is not initialised. So the second call reports a different and misleading error. It also uses the same exception type the setters throw when a slot is filled twice, which makes the two cases easy to confuse.

Take a builder given keystore( path, password ) where the key manager's init() throws, say a RuntimeException for an unreadable store. Under the present lines, build() throws that RuntimeException. A second build() throws IllegalStateException from getSocketFactory(), and a buildServer() after it does the same from getServerSocketFactory(). Under the new lines, all three calls throw the very same RuntimeException instance. No call reaches a socket factory getter on an uninitialised context.

There are two obvious fixes. The first is to assign m_sslCtx only after success and let a later call retry from scratch. The second is to remember the failure and rethrow it. Retrying looks attractive, but it would run m_keyMgr.init() and m_trustMgr.init() a second time. I do not know whether BaseX509KeyManager and BaseX509TrustManager implementations tolerate that. The doc comment on init() also promises the work happens only once per builder. A retry could also hide an intermittent problem behind a later success. Because the slots reject a second setter call, nothing the caller can do on the builder would change the outcome anyway. So I keep the once-per-builder rule and treat a failure as the final outcome, just as success is.

Concretely, init() will build the context in a local variable and publish it to m_sslCtx only after ctx.init(...) returns. Any NoSuchAlgorithmException, KeyManagementException or RuntimeException thrown on the way is caught with a multi-catch, stored in a new private field m_initFailure, and rethrown. Because the multi-catch parameter is final, the precise rethrow keeps the method's throws clause unchanged. At the top of init(), a non-null m_sslCtx returns at once. A non-null m_initFailure is rethrown through a small private helper that casts it back to whichever of the three types it is. Errors are not caught. An Error is not a configuration outcome worth caching, so it still propagates as before and leaves both fields untouched.

The comments have to follow. The class header says the context is created on the first build or buildServer. It will add that a failed first attempt is kept and rethrown rather than retried. The doc on build and buildServer, which says they share one context, will say they also share a failure. The doc on init() currently credits "the null check on m_sslCtx" for running once. It will name both checks and say this holds whether the attempt succeeds or fails. The inline comment about null m_secRandom and null trust managers stays true and remains. Only the receiver of the init call changes from m_sslCtx to the local ctx.

Callers that succeed today see nothing new. The usual chains, such as keystore().truststore().buildServer() and keystore().buildServer(), build once and get the same factories from the same single init. The setter tests that expect IllegalStateException on a second keyManager or truststore call never reach init(), so they are unaffected. The one visible difference is the case this fixes: repeated builds after a failure now throw the original exception instead of an IllegalStateException.

A test should pin this down. It should use a key manager whose init() throws and counts its calls. It should then call build() and buildServer() in turn and assert that both throw the same instance and that init() ran exactly once. A second test should check that a NoSuchAlgorithmException or KeyManagementException is rethrown as that checked type, not wrapped. A third should check that a successful builder still returns working client and server factories from the one context.

Thread safety does not change. The builder was never synchronised, and assigning the context only after success does not make that worse. The rethrown exception carries the stack trace of the first attempt. I think that is the more useful trace, since it points to where setup actually failed.

@@ -3,7 +3,9 @@
  * returns its client or server socket factory. Key manager slot (keystore or keyManager) and trust
  * manager slot (truststore or trustManager) each accept one setter call; a second call on a filled
  * slot throws IllegalStateException. The context is created on the first build or buildServer, so
- * setters called after that do not change it.
+ * setters called after that do not change it. If that first attempt fails, the builder keeps the
+ * failure and every later build or buildServer throws the same exception instead of retrying or
+ * handing out a factory from an uninitialised context.
  */
 package oracle.cluster.jwccred.tls;
 
@@ -19,6 +21,8 @@
 
 public final class TLSHttpSocketFactoryBuilder {
 	private SSLContext m_sslCtx;
+	// Set when the one attempt to create m_sslCtx fails; later build calls rethrow it.
+	private Exception m_initFailure;
 	private BaseX509KeyManager m_keyMgr;
 	private BaseX509TrustManager m_trustMgr;
 	private SecureRandom m_secRandom;
@@ -95,7 +99,8 @@
 
 	/**
 	 * build and buildServer share the one context, so calling both gives a client and a server
-	 * factory backed by the same managers.
+	 * factory backed by the same managers. They share a failure too: once the first call fails,
+	 * both rethrow that same exception.
 	 */
 	public SSLSocketFactory build() throws NoSuchAlgorithmException, KeyManagementException {
 		init();
@@ -108,12 +113,19 @@
 	}
 
 	/**
-	 * Each manager's init() runs before SSLContext.init receives it, and the null check on
-	 * m_sslCtx makes this happen only once per builder.
+	 * Each manager's init() runs before SSLContext.init receives it, and the checks on m_sslCtx
+	 * and m_initFailure make this happen only once per builder, whether it succeeds or fails.
+	 * m_sslCtx is only assigned once the context is fully initialised.
 	 */
 	private void init() throws NoSuchAlgorithmException, KeyManagementException {
-		if ( m_sslCtx == null ) {
-			m_sslCtx = SSLContext.getInstance( "TLS" );
+		if ( m_sslCtx != null ) {
+			return;
+		}
+		if ( m_initFailure != null ) {
+			rethrowInitFailure();
+		}
+		try {
+			final SSLContext ctx = SSLContext.getInstance( "TLS" );
 			if (m_keyMgr != null) {
 				m_keyMgr.init();
 			}
@@ -122,7 +134,21 @@
 			}
 			// A null m_secRandom lets SSLContext pick its default source of randomness, and a null
 			// trust manager array its default trust managers.
-			m_sslCtx.init( new KeyManager[] { m_keyMgr }, m_trustMgr == null ? null : new TrustManager[] { m_trustMgr }, m_secRandom );
+			ctx.init( new KeyManager[] { m_keyMgr }, m_trustMgr == null ? null : new TrustManager[] { m_trustMgr }, m_secRandom );
+			m_sslCtx = ctx;
+		} catch ( NoSuchAlgorithmException | KeyManagementException | RuntimeException e ) {
+			m_initFailure = e;
+			throw e;
 		}
 	}
+
+	private void rethrowInitFailure() throws NoSuchAlgorithmException, KeyManagementException {
+		if ( m_initFailure instanceof NoSuchAlgorithmException ) {
+			throw (NoSuchAlgorithmException) m_initFailure;
+		}
+		if ( m_initFailure instanceof KeyManagementException ) {
+			throw (KeyManagementException) m_initFailure;
+		}
+		throw (RuntimeException) m_initFailure;
+	}
 }
